LocalXASession refuses commit and rollback, so that the outcome is decided only through the XA resource, but the session returned by getSession does not. A caller holding that session can commit or roll back work that an external transaction is supposed to decide, and may be told that the session is not transacted. The session from getSession should follow the same transaction rules as the XA session. It should stay usable as a queue or topic session where it is one today, return the same object on every call, and give no access to the XA resource.

The class exists to put a session and its XA resource behind one XASession, and its main promise concerns who ends the transaction. Its own commit and rollback throw TransactionInProgressException on every call, and getTransacted answers true without consulting the wrapped session. Then getSession returns the wrapped session itself, and the comment there says outright that calls made on it do not pass through this class or its refusal. The promise therefore holds for one of the two session objects a caller can obtain, and fails for the other.

That other object matters more in practice. Code that does messaging under an external transaction usually works on the plain Session, while whatever coordinates the transaction keeps the XASession. If the working code calls commit out of habit, the wrapped session receives it directly. Whether it then commits is up to the provider, but nothing in this class stands in the way, and a coordinator that later asks for a rollback may find the work already done.

Take a wrapped session that accepts a local commit, with a message sent through it. Today xaSession.commit() throws TransactionInProgressException, while xaSession.getSession().commit() goes straight to the wrapped session and the message is committed. With the new behaviour both calls end in the same commit method of this class and both throw the same exception with the same text. The message stays undecided until the XA resource is told what to do with it.

A second example is the transacted flag. Suppose the wrapped session reports false from getTransacted. Today xaSession.getTransacted() gives true and xaSession.getSession().getTransacted() gives false, for what is supposed to be one and the same session. Afterwards both give true. If the wrapped session already reports true, nothing changes for the caller.

The smallest cure would be for getSession to return this. The class already implements every Session method, so commit would be refused at once. I reject it for two reasons. It hands the working code an object that can be cast to XASession, and so to the XA resource, which belongs to the coordinator. It also loses any QueueSession or TopicSession type the wrapped session has, because LocalXASession implements only XASession.

A handwritten second delegating class would solve the first problem but not the second, unless I wrote one variant for each combination of queue and topic. It would also repeat the whole list of Session methods, with two copies to keep in step. A dynamic proxy from java.lang.reflect avoids both. I can pick its interfaces when the object is built: Session always, QueueSession and TopicSession only if the wrapped session is an instance of them.

The routing rule is then short. If the interface that declares the called method is one the XA session itself implements, the call goes to the XA session; otherwise it goes to the wrapped session. All of Session falls in the first group, so commit, rollback and getTransacted get their existing answers with no method names to match and no second copy of the refusal. Methods only a queue or topic session has, such as createSender or createPublisher, fall in the second group and reach the wrapped session as they do now.

The order of the interfaces deserves care. QueueSession and TopicSession redeclare some Session methods, createQueue and createTopic for instance, and a proxy reports a shared method as belonging to the first listed interface that has it. I put Session first, so those calls pass through the XA session. Either way they would end at the wrapped session, but a fixed order keeps the path predictable.

Exceptions need one step of their own. A reflective call wraps whatever the target throws in InvocationTargetException, and a caller catching JMSException must not meet that. The handler therefore rethrows the target exception. TransactionInProgressException is a JMSException, which commit and rollback already declare, so the proxy passes it on as it is. Unchecked exceptions also come through untouched.

The methods inherited from Object go through the handler too. If equals were forwarded, the returned session would not even equal itself, since the wrapped session would be compared with the proxy. I answer equals by identity and leave hashCode and toString to the wrapped session. That is consistent, because there is a single returned object per XA session, and printed output keeps naming the real session.

Today repeated getSession calls return the same reference, and callers may compare or store it, so I build the object once, in the constructor, after the other two fields are set. The handler only reads those fields when a call comes in. A null session is still accepted by the constructor, and getSession still returns null for it, so the new code checks for that before building anything.

Some callers will notice a difference, and I want to be plain about it. The returned object is no longer the wrapped session, so comparing the two by reference gives false, and a cast to a provider's own session class, or to any interface beyond the three, fails. The connection classes create this object with new LocalXASession(xaBackedSession, xaResource), and that call is unaffected. The queue and topic session classes extend it; whether they cast the result of getSession still has to be checked, though a cast to QueueSession or TopicSession keeps working.

I also have to consider the XA resource, which probably completes its work by calling commit or rollback on the underlying session. It must not be caught by the refusal. It is passed to the constructor alongside the session, so it exists before this wrapper does, and it probably holds the session directly. The wrapped session itself is not altered, so a resource working that way goes on as before.

A test should use a stub Session that records calls. It should pin down that commit and rollback on the returned session throw TransactionInProgressException and never reach the stub, that getTransacted gives true even when the stub says false, and that a JMSException from the stub arrives as the same instance. It should also check that two getSession calls return one object equal to itself, that this object is a QueueSession exactly when the stub is one, and that it is never an XASession.

@@ -2,11 +2,19 @@
  * Presents a plain session and its XA resource as one JMS XASession. Every messaging call, from
  * creating messages to consumers, browsers and temporary destinations, goes straight to the
  * wrapped session. Local transaction control is refused, so the outcome is left to whatever drives
- * the XA resource. The wrapper keeps no state beyond the two references set at construction.
+ * the XA resource. The session handed out by getSession follows the same rules: its Session calls
+ * come back through this class, so it cannot commit or roll back either. The wrapper keeps no state
+ * beyond the references set at construction.
  */
 package oracle.j2ee.jms;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -19,12 +27,14 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
+import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
 import javax.jms.TemporaryQueue;
 import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
+import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 import javax.jms.TransactionInProgressException;
 import javax.jms.XASession;
@@ -32,16 +42,23 @@
 
 /**
  * XA session: an XA-backed session paired with its XA resource. The session
- * work is delegated; the transaction is completed only through the resource.
+ * work is delegated; the transaction is completed only through the resource,
+ * whether the caller works on this object or on the session it hands out.
  */
 class LocalXASession
     implements XASession {
 
     /**
-     * The wrapped session. getSession and every delegated call reach this same object, so closing
-     * through the wrapper or through the session is the same close.
+     * The wrapped session. Every delegated call reaches this object, also when it is made on the
+     * session from getSession, so closing either of the two is the same close. The object itself
+     * is never handed out, because its commit and rollback are not refused.
      */
     private final Session session;
+    /**
+     * What getSession returns: the wrapped session under the transaction rules of this class. Built
+     * once, so that every getSession call returns the same object; null if the wrapped session is.
+     */
+    private final Session presentedSession;
     /**
      * Returned by getXAResource typed as the standard XAResource; it is the only route this class
      * offers for completing the transaction.
@@ -51,9 +68,33 @@
     // From XASession:
 
     public Session getSession() throws JMSException {
-        // Returns the wrapped session itself, not another wrapper, so calls made on it do not pass
-        // through this class or its refusal of commit and rollback.
-        return session;
+        // Not the wrapped session itself: Session calls made on the returned object pass through
+        // this class, and with that through its refusal of commit and rollback.
+        return presentedSession;
+    }
+
+    /**
+     * Builds the object for getSession. It is a Session, and also a QueueSession or a TopicSession
+     * if the wrapped session is one, so that callers can go on casting to those. It is never an
+     * XASession: the code that works on the session is not meant to reach the XA resource.
+     */
+    private Session presentSession() {
+        if (session == null) {
+            return null;
+        }
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        // Session has to come first. The other two declare some of its methods again, and a proxy
+        // reports a shared method as belonging to the first interface that has it.
+        types.add(Session.class);
+        if (session instanceof QueueSession) {
+            types.add(QueueSession.class);
+        }
+        if (session instanceof TopicSession) {
+            types.add(TopicSession.class);
+        }
+        return (Session) Proxy.newProxyInstance(LocalXASession.class.getClassLoader(),
+                                                types.toArray(new Class<?>[types.size()]),
+                                                new PresentedSessionHandler());
     }
 
     public XAResource getXAResource() {
@@ -62,7 +103,8 @@
 
     /**
      * Reports true without asking the wrapped session, matching the JMS rule that an XA session
-     * counts as transacted.
+     * counts as transacted. The session from getSession gives this same answer, even if the wrapped
+     * session would say otherwise.
      */
     public boolean getTransacted() throws JMSException {
         return true;
@@ -70,12 +112,14 @@
 
     public void commit() throws JMSException {
         // Throws TransactionInProgressException on every call, the type JMS names for commit on an
-        // XA session; nothing is committed here.
+        // XA session; nothing is committed here. A commit on the session from getSession arrives
+        // here as well and is refused in the same way.
         throw new TransactionInProgressException("todo: say commit an XA session through its XAResource");
     }
 
     public void rollback() throws JMSException {
-        // Same as commit: every call throws and nothing is rolled back.
+        // Same as commit: every call throws and nothing is rolled back, whether it was made on this
+        // object or on the session from getSession.
         throw new TransactionInProgressException("todo: say roll back an XA session through its XAResource");
     }
 
@@ -205,6 +249,45 @@
                    LocalXAResource xaResource) {
         this.session = session;
         this.xaResource = xaResource;
+        // Last, since it looks at the wrapped session to choose its interfaces.
+        this.presentedSession = presentSession();
+    }
+
+    /**
+     * Answers the calls made on the session from getSession. Whatever the XA session implements
+     * itself is sent there, which covers all of Session; the calls that only a queue or topic
+     * session has go to the wrapped session.
+     */
+    private class PresentedSessionHandler
+        implements InvocationHandler {
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                // Forwarding this would compare the wrapped session with the proxy, and the proxy
+                // would not even equal itself.
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            try {
+                return method.invoke(chooseTarget(method), args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the exception of the target itself, such as the refusal of a
+                // commit, and not the reflective wrapping around it.
+                throw e.getTargetException();
+            }
+        }
+
+        private Object chooseTarget(Method method) {
+            Class<?> owner = method.getDeclaringClass();
+            if (owner == Object.class) {
+                // hashCode and toString stay those of the wrapped session.
+                return session;
+            }
+            if (owner.isInstance(LocalXASession.this)) {
+                return LocalXASession.this;
+            }
+            return session;
+        }
+
     }
 
 }
